Every public call on the HID host wrapper works out the OS version again, using the same checks in the same order as the constructor. Nothing enforces that agreement, so if one copy drifts, a method ends up using a field that was never filled.

Please settle the choice between the framework proxy, the inner wrapper and "not supported" once per instance, and have connect, disconnect and getConnectionState all follow it. Results, exception types, messages and the moment they are thrown should stay the same. On S, the reflection lookup may happen at construction instead of on the first call, as it already does for the wrapper.

The constructor and the three public methods each carry the same ladder: isS first, then isOsVersion12_0, and in the methods a final else that throws UnSupportedApiVersionException. The constructor uses the ladder to decide which of two Object fields to fill, and the methods use it to decide which of those fields to read. So the decision is made four times, and the object is only right if all four copies agree.

What holds them together today is a convention. The header comment says that each method repeats the checks in the same order so that it reads the field the constructor filled. If someone reorders the branches in disconnect alone, or adds a new version tier to the constructor and misses getConnectionState, the code still compiles. On a device matching both checks, a reordered method reads a null mBluetoothHidHostWrapper and makes its call on a ReflectInfoR handle that is itself null, because that holder skips binding when isS holds. I would rather make that mismatch impossible than keep documenting it.

The natural unit to store is everything the version choice determines: the receiver object and the three reflection handles that belong to it. A receiver from one branch paired with handles from the other is never valid, so they should travel together. I put them in a small private static class, HidHostTarget, and hold one in a final field, mTarget. The public methods then have no version logic at all. They fetch the target and call the matching handle on its receiver.

One lighter option the code suggests is to keep the two fields and have each method test which one is non-null. That breaks for a null proxy on S: today mBluetoothHidHost is null there and the method still goes to the ReflectInfoS handle, whereas a null test would fall through to the unsupported branch and report the wrong problem. It would also leave three ladders in place, only with different conditions.

The other option is an interface with one implementation for the framework and one for the wrapper. That works, but the two classes would repeat the same three methods, differing only in which handle holder they name and whether a cast applies. Since both holders expose connect, disconnect and getConnectionState with the same ReflectMethod types, plain data expresses the difference with less code.

The cast needs care. In the S branch, each method casts the stored proxy to BluetoothHidHost at the moment of the call. The constructor accepts any BluetoothProfile, so a proxy of another profile type is accepted at construction and fails only when a method is used. If I cast in the constructor, the failure would move to a place where callers do not meet it today. So the target keeps the proxy as it came, with a flag saying whether it must be a BluetoothHidHost, and checkedReceiver applies the cast each time a method asks for the receiver. It is still an ordinary language cast, so the exception is produced in the same way.

Take a device where isS is true and a proxy that is, say, a headset profile. Under the present lines the constructor stores it in mBluetoothHidHost without complaint, and connect(device) throws ClassCastException while its arguments are evaluated. Under the new lines the constructor builds a target with castToHidHost set to true and the same proxy, and connect(device) reaches checkedReceiver, which throws ClassCastException before the handle is invoked. Passing a null proxy also behaves alike: the cast lets null through, and the handle receives a null receiver both before and after.

Now take a device where isS is false and isOsVersion12_0 is true. At present the constructor stores the result of ReflectInfoR.constructor.newInstance(proxy) in mBluetoothHidHostWrapper, and getConnectionState(device) calls the ReflectInfoR handle on it. With the new code the same newInstance call produces the wrapper, and the target carries it with castToHidHost set to false, so checkedReceiver returns it untouched. The handle and the arguments are the same, so the integer that comes back is whatever the wrapper returned before.

The unsupported case deserves the same attention. When neither check holds, the present constructor finishes quietly and each method throws UnSupportedApiVersionException with the text "not supported before os12.0". I do not want construction to start throwing, because code may well build this object first and handle the exception around the calls. So mTarget is null in that case, and a private requireTarget method raises the same exception with the same text. The message then lives in one place instead of three.

There is one real shift in timing. On S, the handles in ReflectInfoS are now read in the constructor, so that class initialises and binds when the object is built, not on the first method call. The ReflectInfoR path already works this way, since its constructor handle is needed to build the wrapper. Should binding itself throw, which I have not checked in ReflectInitializer, the failure would probably surface at construction on S too. I accept that, because it makes both paths consistent and still leaves the calls alone.

Copying the handles out of the holder is safe as long as they are assigned during static initialisation and not replaced afterwards. The wrapper holder's load call sits in its static block, and reading a static field forces that block to finish first. A handle left unbound would be copied as null and would still fail when it is called, as it does now.

Freezing the choice at construction also assumes that the version checks give the same answer for the life of the process. They describe the installed OS, so that is almost certainly true, and the present code depends on it even more heavily: if the answer changed between construction and a call, the method would read the field the constructor never filled. After this, even that case stays coherent.

Two comments become false and have to move with the code. The header says that each method repeats the checks and that both fields stay null on older versions, and it should describe the single stored choice instead. The comment in the static block of ReflectInfoR justifies excluding S by pointing at the constructor and the methods. The exclusion is still right, but only the constructor picks a holder now. The public signatures, including their throws clauses, do not need to move.

Tests should pin the three version outcomes with the checks controlled: framework handles when isS holds, even if isOsVersion12_0 holds too, wrapper handles when only the latter holds, and the exact exception text from all three methods when neither does. I would also pin that construction succeeds on an unsupported version, and that on S a proxy of the wrong profile type constructs fine and fails with ClassCastException only when a method is called. Those last two are the behaviours a later tidy-up is most likely to disturb.

@@ -3,9 +3,9 @@
  * proxy through reflection, picking the target by OS version. Where isS holds, the proxy itself is
  * kept and calls go through handles bound to android.bluetooth.BluetoothHidHost. Where only
  * isOsVersion12_0 holds, the constructor wraps the proxy in an inner wrapper object, and calls go
- * through handles bound to that wrapper. Each public method repeats the constructor's version
- * checks in the same order, so it reads the field the constructor filled. On older versions both
- * fields stay null and every call throws UnSupportedApiVersionException.
+ * through handles bound to that wrapper. The constructor makes this choice once and stores it, and
+ * the public methods follow what it stored without checking the version again. On older versions
+ * nothing is stored and every call throws UnSupportedApiVersionException.
  */
 package com.oplus.compat.bluetooth;
 
@@ -27,26 +27,24 @@
     public static final String TAG = "BluetoothHidHostNative";
 
     /**
-     * Set only when isS holds; the S branch of each method casts it to BluetoothHidHost, so a
-     * proxy of another profile type fails there with ClassCastException.
+     * The receiver and handles that fit this OS version, or null when the version is not supported.
      */
-    private Object mBluetoothHidHost;
-
-    /**
-     * Set only when isS is false and isOsVersion12_0 holds; it is the receiver for every
-     * ReflectInfoR handle.
-     */
-    private Object mBluetoothHidHostWrapper;
+    private final HidHostTarget mTarget;
 
     public BluetoothHidHostNative(BluetoothProfile proxy) {
         // isS is tested first, so a version matching both checks takes the framework path and no
         // wrapper is built.
         if (VersionUtils.isS()) {
-            this.mBluetoothHidHost = proxy;
+            mTarget = new HidHostTarget(true, proxy, ReflectInfoS.connect,
+                    ReflectInfoS.disconnect, ReflectInfoS.getConnectionState);
         } else if (VersionUtils.isOsVersion12_0()) {
             // Touching ReflectInfoR here runs its static initializer, which binds the handles
             // before newInstance is called.
-            mBluetoothHidHostWrapper = ReflectInfoR.constructor.newInstance(proxy);
+            Object wrapper = ReflectInfoR.constructor.newInstance(proxy);
+            mTarget = new HidHostTarget(false, wrapper, ReflectInfoR.connect,
+                    ReflectInfoR.disconnect, ReflectInfoR.getConnectionState);
+        } else {
+            mTarget = null;
         }
     }
 
@@ -57,13 +55,8 @@
      * @return the result of the connect call
      */
     public boolean connect(BluetoothDevice device) throws UnSupportedApiVersionException {
-        if (VersionUtils.isS()) {
-            return ReflectInfoS.connect.call(((BluetoothHidHost) mBluetoothHidHost), device);
-        } else if (VersionUtils.isOsVersion12_0()) {
-            return ReflectInfoR.connect.call(mBluetoothHidHostWrapper, device);
-        } else {
-            throw new UnSupportedApiVersionException("not supported before os12.0");
-        }
+        HidHostTarget target = requireTarget();
+        return target.connect.call(target.checkedReceiver(), device);
     }
 
     /**
@@ -73,13 +66,8 @@
      * @return the result of the disconnect call
      */
     public boolean disconnect(BluetoothDevice device) throws UnSupportedApiVersionException {
-        if (VersionUtils.isS()) {
-            return ReflectInfoS.disconnect.call(((BluetoothHidHost) mBluetoothHidHost), device);
-        } else if (VersionUtils.isOsVersion12_0()) {
-            return ReflectInfoR.disconnect.call(mBluetoothHidHostWrapper, device);
-        } else {
-            throw new UnSupportedApiVersionException("not supported before os12.0");
-        }
+        HidHostTarget target = requireTarget();
+        return target.disconnect.call(target.checkedReceiver(), device);
     }
 
     /**
@@ -88,12 +76,40 @@
      * @return device connection state
      */
     public int getConnectionState(BluetoothDevice device) throws UnSupportedApiVersionException {
-        if (VersionUtils.isS()) {
-            return ReflectInfoS.getConnectionState.call(((BluetoothHidHost) mBluetoothHidHost), device);
-        } else if (VersionUtils.isOsVersion12_0()) {
-            return ReflectInfoR.getConnectionState.call(mBluetoothHidHostWrapper, device);
-        } else {
+        HidHostTarget target = requireTarget();
+        return target.getConnectionState.call(target.checkedReceiver(), device);
+    }
+
+    private HidHostTarget requireTarget() throws UnSupportedApiVersionException {
+        if (mTarget == null) {
             throw new UnSupportedApiVersionException("not supported before os12.0");
+        }
+        return mTarget;
+    }
+
+    /**
+     * A receiver together with the reflection handles that belong to it
+     */
+    private static class HidHostTarget {
+        private final boolean castToHidHost;
+        private final Object receiver;
+        private final ReflectMethod<Boolean> connect;
+        private final ReflectMethod<Boolean> disconnect;
+        private final ReflectMethod<Integer> getConnectionState;
+
+        HidHostTarget(boolean castToHidHost, Object receiver, ReflectMethod<Boolean> connect,
+                ReflectMethod<Boolean> disconnect, ReflectMethod<Integer> getConnectionState) {
+            this.castToHidHost = castToHidHost;
+            this.receiver = receiver;
+            this.connect = connect;
+            this.disconnect = disconnect;
+            this.getConnectionState = getConnectionState;
+        }
+
+        Object checkedReceiver() {
+            // Cast on each call, not in the constructor, so a proxy of another profile type fails
+            // with ClassCastException only when it is used.
+            return castToHidHost ? (BluetoothHidHost) receiver : receiver;
         }
     }
 
@@ -129,9 +145,8 @@
 
         private static ReflectMethod<Integer> getConnectionState;
         static {
-            // Excluding S keeps this branch in step with the constructor and the methods, which
-            // use ReflectInfoS whenever isS holds, even though isOsVersion12_0 may also be true
-            // then.
+            // Excluding S keeps this branch in step with the constructor, which picks ReflectInfoS
+            // whenever isS holds, even though isOsVersion12_0 may also be true then.
             if (VersionUtils.isOsVersion12_0() && (!VersionUtils.isS())) {
                 ReflectInitializer.load(ReflectInfoR.class, "com.oplus.inner.bluetooth.BluetoothHidHostWrapper");
             }
